The media observer treats every per-item change that is not under the images collection as a video. An audio item stored under /storage/emulated/ is therefore saved as a "video" row, with a video-style name and a video-derived UUID. Only image and video items should be recorded. Changes to audio or any other collection should be ignored so the local table holds only real photos and videos.

The collection is chosen from the fifth segment of the split URI. For a per-item URI such as content://media/external/images/media/123, the split gives seven pieces and list[4] is "images". The check is binary: "images" becomes "photo" and everything else becomes "video". MediaStore also sends per-item notifications for audio, for example content://media/external/audio/media/42. That URI also splits into seven pieces and has list[4] equal to "audio". Its _data path normally lies under /storage/emulated/, so it passes the path guard and the length check and lands in the video branch.

In that branch the audio URI is queried with the video projection. The audio table has the same _id, date_added, date_modified, _size and _data columns, so the query succeeds. A row is then stored with mediaType "video" and a name built by the video naming path, with the UUID hashed from SourceType.Video. Later readers of the table would take an audio file for a video. Because rows are never rewritten for an existing media id, the wrong row stays.

The fix is to name both accepted collections explicitly: "images" gives photo, "video" gives video, and anything else ends handling with a debug log, the same way the path and length checks end it. I prefer this to changing the later else into an else-if on mediaType. That would also stop audio, but it would leave mediaType silently set to "video" for something that is not a video, and it would hide the decision far from where the segment is read. After the early return, mediaType can only be "photo" or "video", so the existing else branch stays correct as it is. The segment values match the MediaStore paths, images and video. I do not try to go further here, for example by rejecting thumbnail sub-collections, because that is a separate question.

The mDBHelper construction stays where it is, before the split. That field is package-visible and is still assigned on every change that passes the path guard. For an audio URI the helper is built but never used, which is harmless. I also extend the file's header comment to say that other collections are skipped, because it currently says only photos and videos are recorded without saying what happens to the rest.

Examples: content://media/external/audio/media/42 now produces a "video" row for id 42 and afterwards produces nothing except a log line naming "audio". content://media/external/video/media/7 still yields mediaType "video" and a row, and content://media/external/images/media/5 still yields "photo". A test should notify the observer with an audio item URI and assert that searchByMediaId for that id stays null. It should also assert that image and video URIs still add exactly one row each.

@@ -5,7 +5,8 @@
  * queries that item's id, dates, size and path. From these and the device's ANDROID_ID it derives
  * a name built around a name-based UUID. A row is added only when none exists yet for that media
  * id, and only per-item URIs pass the segment check, so collection-level notifications are
- * ignored.
+ * ignored. Items from any collection other than images and video, such as audio, are skipped
+ * rather than stored.
  */
 package com.alverio.qicoDirect;
 
@@ -73,10 +74,16 @@
             mDBHelper = new SQLiteDataBaseHelper(mContext, DB_NAME, null, DB_VERSION, TABLE_NAME);
             String[] list = uri.toString().split("/");
             if(list.length == 7) {
+                // The fifth segment names the MediaStore collection. Only "images" and "video"
+                // are recorded; audio and any other collection on the same volume would otherwise
+                // be queried with the video projection and stored as a video row.
                 if (list[4].equals("images")) {
                     mediaType = "photo";
+                } else if (list[4].equals("video")) {
+                    mediaType = "video";
                 } else {
-                    mediaType = "video";
+                    Timber.d("[Robin] skip unsupported collection: %s", list[4]);
+                    return;
                 }
 
                 String[] photoProjection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED,
